The sign-in view mixes several jobs inside two long methods. bindData stores the action, shows the view, reads today's sign-in state, sets the VIP tag text and decides on the animation. onClick matches the view id, applies the 500 ms repeat-tap guard through nested conditions and dispatches the action. The guard's interval is a bare number. Please untangle this so each concern reads on its own and the tap guard has a named interval. Nothing a user sees or triggers should change: the same text, animation, dispatch, guard timing and click tracking.

Today bindData does everything in one run. It assigns signData and signExtra and makes the view visible. It then reads isTodaySigned from AppPrefs through AppState's application context and sets the text from DeviceUtils3.getVipTag. Finally it plays the animation on rootLayout when the day is not yet signed. The comment saying the state is read on each bindData call is the only hint that this ordering matters. onClick nests the repeat-tap guard inside an id check. It calls System.currentTimeMillis, compares the gap with lastClickTime against the literal 500, and only then dispatches through ActionRouter. Tracking sits after both conditions.

None of this is wrong, but it is hard to read. The throttle rule is the most delicate part of the class. A dropped tap must not move the timestamp, and the tracking call must still run. That rule is spread over three nested levels and carries a magic number. The display refresh is also bundled with data binding. So anyone who wants to know "when does the animation start" has to read past the action bookkeeping first.

I will split the work by concern. bindData keeps its three lines of bookkeeping: the two fields and setVisibility. It then hands off to a private refreshSignState that owns the text and the animation decision. The sign-in lookup moves into a tiny isTodaySigned helper, so the long AppPrefs chain has a name. On the click side, the guard becomes acceptClick(long now). It returns true and records the time only when the gap exceeds a named CLICK_GUARD_MS constant, which keeps the value 500. The ActionRouter call moves into dispatchSignAction. With those pieces, onClick collapses to one condition plus the tracking call.

I considered folding the guard into a general-purpose throttle utility, or switching the id comparison to an identity check against signTextView. Both go beyond this file's job. The id check also guards against a future listener registration on another child, so I keep it as it is. I also leave the public fields and the public initView and initListener methods untouched. They are visible to the rest of the program and may be relied on. The new members are all private, so no caller gains or loses anything.

Order is the thing I have to preserve carefully. The present code reads the sign-in state before it calls getVipTag and setText. In refreshSignState I still read isTodaySigned into a local first, then set the text, then test the local. So the preference lookup happens at the same point relative to the text update. In onClick, the condition uses short-circuit &&. The id comparison comes first, so System.currentTimeMillis is only called, and lastClickTime only consulted, for clicks on the sign-in text, exactly as the nested ifs did. The tracking call stays unconditional after the if, so the comment about dropped taps still being tracked remains true.

The comments need to move with the logic. The note about reading the state on every bindData call goes onto refreshSignState. That method is only reached from bindData, so the statement holds. The explanation of dropped taps not moving the timestamp goes onto acceptClick, where that behaviour now lives. The remark that both dispatched strings are null before bindData stays right above the dispatch. The class header still says 500 ms, which the constant keeps.

To check the guard is unchanged, take the initial lastClickTime of 0. A tap at 1000 gives a gap of 1000. That is greater than 500, so the old code dispatches and stores 1000, and acceptClick returns true and stores 1000. A tap at 1400 gives 400: both versions drop it and lastClickTime stays 1000. A tap at 1500 gives exactly 500. That is not greater than 500, so both drop it. A tap at 1501 gives 501, and both accept it and store 1501. The strict comparison is copied as is, so the boundary case behaves identically.

For the display side, suppose isTodaySigned returns false. Before, the text was set to the VIP tag and playAnimation ran with 1f, 1f, 2f and 1500 on rootLayout. After, refreshSignState sets the same text and makes the same call with the same arguments. When it returns true, neither version animates, and the text is still set. A second bindData after signing in therefore still skips the animation, because the lookup is repeated on every call.

Edge cases are unchanged. A tap before any bindData still dispatches two nulls, because dispatchSignAction reads the same fields. A tap on some other view id still skips both the guard and the dispatch but is tracked. The guard still keeps a single timestamp per view instance, because acceptClick writes the same public lastClickTime field. Code elsewhere that might read or reset that field sees the same values as before.

A test should pin the boundary sequence above against acceptClick's observable effect on lastClickTime: 1000 accepted, 1400 and 1500 dropped, 1501 accepted. It should also check that the tracking helper is reached for a dropped tap. For binding, a test with the sign-in preference set and unset should confirm that the text is always the VIP tag. It should also confirm that the animation call happens only in the unset case, including on a second bindData.

@@ -42,6 +42,10 @@
      * Time of the last accepted tap in milliseconds; starting at 0 lets the first tap through.
      */
     public long lastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the sign-in text.
+     */
+    private static final long CLICK_GUARD_MS = 500;
 
     public SignStyle10View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +58,24 @@
         signData = data;
         signExtra = extra;
         setVisibility(VISIBLE);
-        // Read on each bindData call, so a rebind after today's sign-in does not start the
-        // animation.
-        boolean hasSign = AppPrefs.getInstance(AppState.getAppContext()).isTodaySigned();
-        String text = DeviceUtils3.getVipTag(getContext());
-        signTextView.setText(text);
+        refreshSignState();
+    }
+
+    /**
+     * Shows the VIP tag text and starts the animation when today's sign-in is not recorded.
+     * Called on each bindData, so the sign-in state is read again and a rebind after today's
+     * sign-in does not start the animation.
+     */
+    private void refreshSignState() {
+        boolean hasSign = isTodaySigned();
+        signTextView.setText(DeviceUtils3.getVipTag(getContext()));
         if (!hasSign) {
             AnimationUtils2.playAnimation(rootLayout, 1f, 1f, 2f, 1500);
         }
+    }
+
+    private boolean isTodaySigned() {
+        return AppPrefs.getInstance(AppState.getAppContext()).isTodaySigned();
     }
 
     public final void initView() {
@@ -77,18 +91,28 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_sign_in_style10) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Taps within 500 ms of the last accepted one are dropped without moving the
-            // timestamp, so the next tap after that window is accepted.
-            if (currentTimeMillis - lastClickTime > 500) {
-                lastClickTime = currentTimeMillis;
-                // If bindData has not run yet, both dispatched strings are null.
-                ActionRouter.getInstance().dispatch(signData, signExtra, getContext());
-            }
+        if (v.getId() == R.id.tv_sign_in_style10 && acceptClick(System.currentTimeMillis())) {
+            // If bindData has not run yet, both dispatched strings are null.
+            dispatchSignAction();
         }
         // Tracking runs for every click, including taps the time guard dropped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns whether a tap at the given time passes the guard. Taps within CLICK_GUARD_MS of
+     * the last accepted one are dropped without moving the timestamp, so the next tap after
+     * that window is accepted.
+     */
+    private boolean acceptClick(long now) {
+        if (now - lastClickTime > CLICK_GUARD_MS) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchSignAction() {
+        ActionRouter.getInstance().dispatch(signData, signExtra, getContext());
+    }
 }
